The home banner is built to loop, since its image list is padded at both ends so that it can wrap, but it never moves unless the user swipes it. Most users will only ever see the first focus image. The banner should advance to the next image on its own at a steady pace and wrap around from the last image to the first. It should wait while the user is dragging it and stay still while the page is paused or off screen. A caller of newInstance should be able to change the interval, or turn auto-play off, through the arguments it passes.

The fragment already does most of the work a looping banner needs. When a response arrives, FocusImagePagerAdapter pads a list of two or more images with a copy of the last image in front and a copy of the first at the end, so [A,B,C] becomes [C,A,B,C,A]. The page-change listener waits for SCROLL_STATE_IDLE and then jumps silently: from position count - 1 to 1, and from position 0 to count - 2. The only thing that moves the pager, though, is the user's finger. Nothing advances it over time, so the padding and the wrap logic only matter to someone who swipes.

What I want is a timer on the main thread that calls setCurrentItem(current + 1, true) at a fixed interval. The wrap then comes free. An automatic move onto the padded copy of the first image ends in IDLE, and the existing listener jumps back to position 1 without animation. With [C,A,B,C,A] and the pager resting on 1, the timer takes it to 2, then 3, then 4. At 4 the listener's check position == focusAdapter.getCount() - 1 fires and setCurrentItem(1, false) puts A back on screen. Today the same banner stays on position 1 forever unless it is touched.

I use a Handler with a Runnable that reposts itself, not a Timer or a scheduled executor. The work has to happen on the UI thread anyway. A Handler created with the fragment is bound to the main looper, and removeCallbacks gives a clean cancel without any thread handoff. The Runnable checks whether auto-play is still allowed, advances one page and posts itself again after the interval.

The state that needs the most care is the difference between "auto-play is wanted" and "a callback is queued". A drag should only hold the timer back. When the drag settles, the banner should carry on by itself. Pausing the fragment or hiding it from the user should switch auto-play off until it is resumed or shown again. Otherwise a settling scroll could finish after onPause and restart the timer from the IDLE branch. So I keep a boolean, autoScrollWanted, which only the lifecycle sets and clears. Starting sets it and schedules. Stopping clears it and removes the callback. A third method reschedules: it removes any pending callback and posts a new one only if auto-play is wanted and the pager can actually scroll.

In onPageScrollStateChanged, SCROLL_STATE_DRAGGING now only removes the pending callback. After the existing jump inside the IDLE branch, the listener reschedules. The existing early return for a single image stays in front of both, so a one-image banner never touches the timer. One effect is that every IDLE restarts the countdown, including the IDLE that follows an automatic advance. The real gap between images is therefore the interval plus the smooth-scroll settle time, not exactly the interval. I accept that, because it also means a user who has just swiped gets a full interval before the banner moves again.

Whether the pager can scroll is a single check: the interval is positive, isViewCreated() is true, focusAdapter is non-null, viewPager.getAdapter() is that same adapter, and the count is above one. Comparing against viewPager.getAdapter() matters. focusAdapter is a fragment field, and a re-created view gets a fresh viewPager. If onDestroyView and onCreateView run again, focusAdapter can still point at the old adapter while the new pager has none, because focusLoadPending is already false and no new request is made. Without that comparison the timer would drive a pager that has nothing to show.

For the lifecycle I use the standard Fragment hooks rather than the base class's onVisible. As far as this fragment knows, there is no matching onInvisible, so I could start the timer but never stop it. onResume starts auto-play when getUserVisibleHint() is true, and onPause stops it. setUserVisibleHint stops it on false and starts it on true if isResumed(). This fragment lives as a child page of the home group, which adds it to its own fragment list and probably shows it through a pager that sets the visible hint. BaseChildFragment probably hooks into these same methods, so every override calls super first. onDestroyView also stops auto-play before the view goes away, so a queued callback never reaches a dead pager. The callback checks isViewCreated() as well, as a second guard.

The first load follows this order. onResume runs before the response, so starting sets the flag but schedules nothing, because focusAdapter is still null. At the end of onResponse, after setAdapter, setCurrentItem(1, false) and setPageCount, the fragment reschedules. Since the flag is already set, the first advance comes one interval later. If the fragment is off screen when the response arrives, the flag is false and nothing is posted until the page becomes visible.

The interval comes from the fragment arguments, since newInstance already takes a Bundle. A public key holds the value in milliseconds and is read with getLong. A missing key or a null bundle gives the default of 4000 ms. Zero or a negative value makes canAutoScroll false, which turns auto-play off completely. The home group passes null to newInstance, so it gets the default interval with no change on its side. The value is read in onCreateView next to the creation of the recycled-view pool, so it is in place before anything can schedule. canAutoScroll also requires a created view, so an early setUserVisibleHint call cannot use a stale value.

One catch with the option: Bundle.getLong returns the default when the key was stored with putInt. The doc comment on the key says the value is read as a long, so callers should use putLong.

I also update the file's header comment. It currently says what drives the banner and that onDestroyView unregisters the receiver. It now also says that the banner advances on a timer, holds back while the user drags, stops while paused or hidden, and reads its interval from the arguments. The comment on the IDLE jump stays true, since the jump itself does not change.

A test should pin down several cases. With three images and the default arguments, the pager moves from 1 to 2 after one interval. Reaching position 4 lands the pager back on 1. A drag holds the pager still until the next IDLE plus an interval. onPause or setUserVisibleHint(false) leaves the pager still however long the test waits. An interval of 0 in the arguments never moves it. A single image never moves it. onDestroyView leaves no pending callback on the handler.

@@ -5,7 +5,9 @@
  * figures and starts the banner request, and onVisible retries that request until a response has
  * arrived. A successful response builds FocusImagePagerAdapter, which pads the list with copies of
  * the last and first images so the page-change listener can jump silently between the ends. Money
- * broadcasts refresh the figures, and onDestroyView unregisters the receiver.
+ * broadcasts refresh the figures, and onDestroyView unregisters the receiver. While the fragment is
+ * resumed and visible, the banner advances by itself at an interval read from the arguments; a drag
+ * holds the timer back until the scroll settles, and pausing, hiding or destroying the view stops it.
  */
 package com.fennelin.locker.fragment.page;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -86,12 +89,49 @@
 	 */
 	private boolean receiverRegistered;
 
+	/**
+	 * Arguments key for the banner's auto-play interval in milliseconds, read as a long. Zero or a
+	 * negative value turns auto-play off; without the key the default interval applies.
+	 */
+	public static final String ARG_AUTO_SCROLL_INTERVAL = "auto_scroll_interval";
+
+	private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 4000L;
+
+	/**
+	 * Interval between automatic advances of the banner; taken from the arguments in onCreateView.
+	 */
+	private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+
+	/**
+	 * True while the fragment is resumed and visible to the user. A drag only holds the timer back
+	 * and leaves this set, so the banner carries on once the drag settles.
+	 */
+	private boolean autoScrollWanted;
+
+	private final Handler autoScrollHandler = new Handler();
+
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoScrollWanted || !canAutoScroll()) {
+				return;
+			}
+			// Moving onto the padded copy of the first image is fine: once the scroll settles the
+			// page-change listener jumps back to position 1.
+			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+			autoScrollHandler.postDelayed(this, autoScrollInterval);
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		View contentView = inflater.inflate(R.layout.fragment_page_home_page, null);
 		initViews(contentView);
 		recycledViews = new ArrayBlockingQueue<View>(3);
+		Bundle args = getArguments();
+		autoScrollInterval = args != null ? args.getLong(ARG_AUTO_SCROLL_INTERVAL, DEFAULT_AUTO_SCROLL_INTERVAL)
+				: DEFAULT_AUTO_SCROLL_INTERVAL;
 		// Registered here and unregistered in onDestroyView, so money updates are only applied
 		// while this view exists.
 		registerMoneyReceiver();
@@ -161,13 +201,18 @@
 				// the same image. With images [A,B,C] the adapter holds [C,A,B,C,A]: resting on
 				// position 4 (the copy of A) moves to 1, and resting on position 0 (the copy of C)
 				// moves to 3.
-				if (state == ViewPager.SCROLL_STATE_IDLE) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The user has the banner; hold the timer back without switching auto-play off.
+					autoScrollHandler.removeCallbacks(autoScrollTask);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
 					int position = viewPager.getCurrentItem();
 					if (position == focusAdapter.getCount() - 1) {
 						viewPager.setCurrentItem(1, false);
 					} else if (position == 0) {
 						viewPager.setCurrentItem(focusAdapter.getCount() - 2, false);
 					}
+					// Every settled scroll, manual or automatic, restarts the countdown.
+					scheduleAutoScroll();
 				}
 			}
 
@@ -267,6 +312,8 @@
 								// since position 0 holds the padded copy of the last one.
 								viewPager.setCurrentItem(1, false);
 								flowIndicator.setPageCount(focusImageResponse.getImage().size());
+								// Starts auto-play if the fragment is already resumed and visible.
+								scheduleAutoScroll();
 							}
 						}
 					}, new Response.ErrorListener() {
@@ -292,6 +339,56 @@
 
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (getUserVisibleHint()) {
+			startAutoScroll();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopAutoScroll();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (!isVisibleToUser) {
+			stopAutoScroll();
+		} else if (isResumed()) {
+			startAutoScroll();
+		}
+	}
+
+	/**
+	 * Auto-play needs a positive interval, a live view and more than one image in the adapter that
+	 * the current pager actually shows.
+	 */
+	private boolean canAutoScroll() {
+		return autoScrollInterval > 0 && isViewCreated() && focusAdapter != null && viewPager.getAdapter() == focusAdapter
+				&& focusAdapter.getCount() > 1;
+	}
+
+	private void startAutoScroll() {
+		autoScrollWanted = true;
+		scheduleAutoScroll();
+	}
+
+	private void stopAutoScroll() {
+		autoScrollWanted = false;
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
+
+	private void scheduleAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if (autoScrollWanted && canAutoScroll()) {
+			autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
+		}
+	}
+
 	// 设置为循环轮播模式，需要多加首尾两个元素
 	private class FocusImagePagerAdapter extends PagerAdapter {
 
@@ -435,5 +532,7 @@
 		super.onDestroyView();
 		// Pairs with the registration in onCreateView, so a re-created view registers again.
 		unregisterMoneyReceiver();
+		// No pending advance may reach the pager of a destroyed view.
+		stopAutoScroll();
 	}
 }
